Every entry in the second-level popup menu can be tapped, whatever state the meeting is in. When an option does not apply at the moment, the only choice is to drop it from the data, which makes the menu change shape and hides the option's existence.

Let the code that builds the menu say, by menu code, which entries are unavailable. Those entries should stay in the list, look faded and not react to taps. It must be possible to change or clear the choice later. Menus that name no unavailable entries should stay fully tappable.

The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. The platform's default answer to both is true, so the list treats each row as tappable. The fields hold an activity, the data, one selected item and a checkable flag, and none of them can express that a row exists but is unavailable. The gap is therefore in this class and not in how it is set up.

The checkable flag might look like a place to hang this on, but it belongs to the whole list and concerns the check mark only. Turning it off does not stop a tap. Availability is a separate property of single rows, so it needs its own state. I keep it as a set of menu codes, empty by default, next to the existing fields.

I considered putting an enabled flag on MenuBean instead. That would reach into a bean that other menus probably share, and would mix a momentary state of one popup into the data. Codes are the better key, since the row binding already reads menuCode to find the selected entry. Positions would be worse, because they shift as soon as the data is built in a different order.

Tap handling belongs in the two adapter methods that the platform provides for it. If isEnabled returns false for a position, the list does not deliver a click for it, so the popup's click handling does not need a check of its own. I prefer that to making the row view clickable or swallowing touches in getView, which would fight with the list's own touch handling and leave the pressed highlight in place.

For areAllItemsEnabled I walk the data and return false only if some row really is disabled. Testing whether the set is empty would be shorter, but a caller may pass codes that belong to another variant of the menu, and then the answer would be false with no disabled row in sight. That matters a little, because ListView can leave out dividers next to disabled rows once it is told that not all of them are enabled. These menus are probably short, so the walk costs nothing worth saving.

Take a menu with the codes "a", "b" and "c". At present isEnabled(1) is true and row "b" is drawn like its neighbours. Once the caller names "b" as unavailable, isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled is false, and row "b" is drawn at an alpha of 0.4. If the caller names only "x", which matches nothing, all rows stay enabled and areAllItemsEnabled stays true.

The fading has to be written on every bind, in both directions. The view starts out as convertView, so a view that showed a disabled row can come back for an enabled one, and setting the alpha only in the disabled case would leave that row faded. I set it on the row view as a whole, so label and mark fade together. This assumes that the row layout declares no alpha of its own at the root, which still has to be checked, though it would be unusual.

Selection and availability stay independent. The alpha is applied after the mark's visibility is decided and does not touch it, so a row that is both selected and disabled keeps its mark, faded. Hiding the mark would misreport the current setting. A row with a null menuCode always stays enabled, even if the caller's collection happens to contain null, because nobody can name such a row on purpose.

The new setter returns the adapter, as setCheckable does, so it fits the same chained setup. It copies the codes, replaces those of the previous call, accepts null as a way to clear them, and notifies the list so that visible rows are bound again. The popup tool constructs the adapter from its data source and then sets the selected item; both calls compile as before, and with no codes given every row is enabled. One platform detail is worth knowing: ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer, while touches ask isEnabled each time. Later changes therefore work for taps, but naming the codes before attaching is the cleaner order, and I say so in the comment.

Tests should pin down the "b" and "x" cases above, the all-enabled default, clearing with null, and that a second call replaces the first. One more should bind a disabled row, pass the same view back as convertView for an enabled row, and expect an alpha of 1. A last one should change the caller's collection after the call and see no effect.

@@ -17,13 +17,22 @@
 import cn.norvavio.yun.meetingsdk.bean.MenuBean;
 import cn.norvavio.yun.meetingsdk.ui.meeting.userlist.viewHolder.MenuViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SecondPopMenu适配器
  *
  */
 public class SecondPopMenuAdapter extends BaseAdapter {
+    // Opacity of a row that can be chosen and of one that cannot.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // menuCodes of the rows that are shown but cannot be chosen. Empty means all can be.
+    private final Set<String> disabledCodes = new HashSet<>();
     private Activity activity;
     private List<MenuBean> datas;
     private MenuBean selectedItem;
@@ -47,6 +56,30 @@
     public long getItemId(int position) {
         // Returns the MenuBean's own id rather than the position.
         return datas != null ? datas.get(position).id : -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Looks at the rows and not only at the codes, because a code may match no row.
+        if (datas != null) {
+            for (MenuBean data : datas) {
+                if (isDisabled(data)) return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list delivers no click for a row that is not enabled.
+        return datas == null || !isDisabled(datas.get(position));
+    }
+
+    /**
+     * A row without a menuCode cannot be named by the caller, so it always stays enabled.
+     */
+    private boolean isDisabled(MenuBean data) {
+        return data.menuCode != null && disabledCodes.contains(data.menuCode);
     }
 
     @Override
@@ -83,6 +116,9 @@
                 menuViewHolder.checkedView.setVisibility(View.INVISIBLE);
             }
             menuViewHolder.space.setVisibility(View.GONE);
+            // Set on every bind, because a recycled view may have shown a disabled row before.
+            // The check mark fades with its row and is not hidden.
+            view.setAlpha(isDisabled(data) ? DISABLED_ALPHA : ENABLED_ALPHA);
         }
 
         return view;
@@ -90,6 +126,22 @@
 
     public SecondPopMenuAdapter setActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Fades the rows with these menuCodes and stops them from taking clicks. Each call replaces
+     * the codes of the call before, and null or an empty collection enables every row again.
+     * Best called before the list gets this adapter, because ListView asks areAllItemsEnabled
+     * only then. Taps follow later calls as well.
+     */
+    public SecondPopMenuAdapter setDisabledCodes(Collection<String> menuCodes) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        disabledCodes.clear();
+        if (menuCodes != null) {
+            disabledCodes.addAll(menuCodes);
+        }
+        notifyDataSetChanged();
         return this;
     }
 
